A successful fix that carries no city name still gets a city code today: an empty name matches every entry of the bundled city list, so the fix takes the code of whichever entry comes last. A named city can also lose to a later entry that merely contains its name. We want an exact name to win over a partial one. A fix without a city name should keep the city last recognised by name while the device is still within about five kilometres of that spot, and otherwise keep its own code. Anything relying on the current city code is misled otherwise.

City matching in onLocationChanged is three short statements: it reads the bundled list, parses it and takes the last entry whose name contains the city of the fix. If something is found, its value overwrites the cityCode on App.nowLocation. That works as long as the fix names its city and only one entry contains that name. Neither condition is checked.

The first gap is the empty name. A fix can be successful as a position and still lack address data, probably when the address lookup fails or the device is offline. In Kotlin every string contains the empty string, so the search from the end stops at the very last entry and the user is silently placed in that city. A null city is worse, because contains needs a non-null argument and the callback would throw. The second gap is precision: with several containing entries, file order decides, even if an earlier entry is exactly the name being looked for.

Take a list holding 杭州市 with value "1", 南京市 with "2" and 南京市江北新区 with "3", in that order. A fix in 南京市 gets "3" under the present expression, since the last entry contains the name. A fix with an empty city also gets "3", wherever it is. With the behaviour I have in mind, the first fix gets "2". An unnamed fix two kilometres from a fix recognised as 杭州市 gets "1", and an unnamed fix with nothing recognised before it keeps the cityCode it arrived with.

The smallest remedy would be to skip matching when the name is blank. That stops the wrong code, but the cityCode would then flip between the list's value and whatever the location library supplied each time the address is missing, although the device has hardly moved. Since the service sees successive fixes, it can do better: it remembers where a city was last recognised by name and lets nearby unnamed fixes inherit that city. I call that memory cityAnchor and keep it as a private field of the service.

The anchor holds the matched City and the two coordinates, not the fix itself. The fix is published through App.nowLocation, and other code can probably write to that object, so keeping a reference would let outside changes move the anchor. I also don't want to read the previous App.nowLocation for this, because it does not say whether its code came from a name match, and I would have to check how it behaves before the first fix. For the distance I pass the plain coordinates to the platform's Location.distanceBetween, which depends only on the latitude and longitude getters that the header update already uses.

Five kilometres is a judgement. The client asks for a fix every two minutes, and at 120 kilometres an hour a car covers four kilometres in that time, so one missing address on a motorway is normally bridged. A much larger radius would drag a city's code far into its neighbour. Near a boundary an unnamed fix can still inherit the wrong side, but that is a bounded error, unlike today's jump to the last entry of the file.

Two rules keep the anchor honest. Unnamed fixes never move it, so a long run of them cannot carry a city along step by step; each is measured against the last place that was really recognised. And a named fix that matches nothing clears it, because the device is then known to be in a city the list doesn't have, and a following unnamed fix must not fall back to the earlier one. In both situations where no entry results, the existing null check leaves the fix's own cityCode alone.

For named cities I look for an equal name first and only then use the containing search. The second step is the present rule unchanged, including the preference for the last entry, so a list that writes names in a longer form than the location library still resolves as it does now. The non-null assertion on entry names stays in that step too: a nameless entry is a fault in the bundled data, and tolerating it is a separate decision. The list is read only when there is a name to look up.

The City class must stay as it is. The address search screen in the invitation flow parses the same asset into LocationService.City, so its constructor and properties are shared. The anchor therefore gets its own small private class instead of extra fields on City. The fix is still stored before its code is set, and the comment at the top of the file needs to mention where an unnamed fix gets its code.

Tests should pin down the matching order with an exact entry placed before a longer one, and the containing match when no exact entry exists. For unnamed fixes they should cover no anchor, an anchor inside the radius, one outside it, and a chain of short steps that together exceed it. One more case should send a recognised city, then an unlisted one, then an unnamed fix, and expect the last to keep its own code. A null city belongs next to the empty one, since both count as unnamed.

@@ -3,12 +3,14 @@
  * The service starts the lazily created client from onCreate and from onBind, and
  * onLocationChanged receives every callback. It stores a good fix in App.nowLocation, sets its
  * cityCode from the bundled city list and rewrites the x-longitude and x-latitude headers on
- * Kalle's global config. onDestroy releases the client.
+ * Kalle's global config. A fix without a city name takes over the city last recognised nearby.
+ * onDestroy releases the client.
  */
 package com.android.pyaoyue.service
 
 import android.app.Service
 import android.content.Intent
+import android.location.Location
 import android.os.IBinder
 import com.alibaba.fastjson.JSON
 import com.amap.api.location.AMapLocation
@@ -23,6 +25,12 @@
 class LocationService : Service(), AMapLocationListener {
 
     private val locationClient by lazy { AMapLocationClient(applicationContext) }
+
+    /**
+     * Where a city was last recognised by name. It is null before the first match and after a fix
+     * names a city that the list does not have.
+     */
+    private var cityAnchor: CityAnchor? = null
 
     private fun startLocation() {
         //初始化AMapLocationClientOption对象
@@ -59,6 +67,39 @@
         super.onDestroy()
     }
 
+    /**
+     * Picks the city list entry for a fix, or null if the fix should keep its own cityCode.
+     * A fix that names its city is matched by that name. A fix without a city name takes the
+     * anchor's city while it lies close enough to the anchor.
+     */
+    private fun resolveCity(fix: AMapLocation): City? {
+        val cityName = fix.city
+        if (cityName.isNullOrBlank()) {
+            // The anchor stays put here, so a run of unnamed fixes cannot carry a city along.
+            return cityAnchor?.takeIf { metersBetween(it, fix) <= CITY_CARRY_METERS }?.city
+        }
+        val city = findCity(cityName)
+        cityAnchor = city?.let { CityAnchor(it, fix.latitude, fix.longitude) }
+        return city
+    }
+
+    /**
+     * An entry with exactly this name wins. Otherwise the last entry whose name contains it is
+     * used.
+     */
+    private fun findCity(cityName: String): City? {
+        val json = AssetReader.read("adress.data.json", this)
+        val cities = JSON.parseArray(json, City::class.java)
+        return cities.findLast { item -> item.name == cityName }
+                ?: cities.findLast { item -> item.name!!.contains(cityName) }
+    }
+
+    private fun metersBetween(anchor: CityAnchor, fix: AMapLocation): Float {
+        val result = FloatArray(1)
+        Location.distanceBetween(anchor.latitude, anchor.longitude, fix.latitude, fix.longitude, result)
+        return result[0]
+    }
+
     override fun onLocationChanged(location: AMapLocation?) {
         // A null or failed fix skips saving, city matching and the header update; only the debug
         // toast below still runs.
@@ -66,11 +107,7 @@
             // The fix is stored first, so the cityCode set below lands on this same object.
             App.nowLocation = it
             // 城市匹配
-            val json = AssetReader.read("adress.data.json", this)
-            val cities = JSON.parseArray(json, City::class.java)
-            // The last entry whose name contains the fix's city wins. If two entries contain it,
-            // the later one in the file sets the code.
-            val city = cities.findLast { item -> item.name!!.contains(it.city) }
+            val city = resolveCity(it)
             if (city != null) {
                 App.nowLocation.cityCode = city.value
             }
@@ -89,4 +126,14 @@
      * fastjson to use.
      */
     data class City constructor(var name: String? = null, var value: String? = null)
+
+    /**
+     * Keeps plain coordinates, because the fix itself is shared through App.nowLocation.
+     */
+    private class CityAnchor(val city: City, val latitude: Double, val longitude: Double)
+
+    private companion object {
+        // How far from the anchor a fix without a city name still counts as the same city.
+        const val CITY_CARRY_METERS = 5000f
+    }
 }
